When the featured deals "view all" card is used without a callback, it still looks and behaves like a link: it accepts taps and shows the trailing chevron, yet nothing happens. In that case it should be display-only, so users aren't invited to tap something dead.

The card always attaches `clickableDebounce`, and inside the handler `callback?.onDestinationLocationSelected(...)` silently skips the call when `callback` is null. The chevron, drawn from `R.drawable.icon_chevron_right`, is also composed unconditionally. The KDoc describes a null callback as supported, with the card rendering and taps doing nothing. The result is a card that offers navigation it cannot perform, and since a click handler is present, accessibility services probably present it as actionable too.

I want whether `callback` is null to decide both things. I considered a separate flag for a read-only mode, but it could contradict the callback: a caller could ask for a tappable card and supply no target. `clickableDebounce` may have some way to be disabled, but I would have to check that, and the chevron would need its own condition anyway. Choosing between a clickable `Modifier` and a plain one inside `then` keeps the handler in the same position, after the background and before `automationTag`. Because `callback` is a function parameter, it is smart-cast inside the non-null branch and the safe call is no longer needed.

With `callback = null`, a tap today reaches the handler and the safe call drops it; afterwards no handler is attached and the chevron is not composed. With a real callback and a `topDealsState` value of null, a tap passes a null origin today and still does, because that expression is unchanged and still read at tap time. If `callback` goes from null to non-null on recomposition, the handler and the chevron both appear, since both conditions are evaluated during composition.

The KDoc needs to describe the display-only form. A UI test should pin down that without a callback the container has no click action and no node tagged `featured_deals_right_icon` exists, and that with a callback the chevron is present and a tap forwards the selected origin. Anything that looks up the chevron's tag on a card without a callback will no longer find it, which is intended.

@@ -38,7 +38,7 @@
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
 /**
- * If callback is left null, the card still renders, but taps do nothing.
+ * If callback is left null, the card is display-only: it takes no taps and shows no chevron.
  */
 @Composable
 fun FeaturedDealsViewAll(
@@ -69,11 +69,18 @@
             .background(
                 color = TrinityTheme.aeroColors.surface.container,
                 shape = RoundedCornerShape(AeroRadius.radius8Alt),
-            ).clickableDebounce() {
-                // topDealsState is read at tap time. A null callback skips the call, and a null
-                // top-deals state passes a null origin.
-                callback?.onDestinationLocationSelected(topDealsState.value?.selectedOrigin)
-            }.automationTag(
+            ).then(
+                // Without a callback there is nowhere to go, so no click handler is attached.
+                if (callback != null) {
+                    Modifier.clickableDebounce() {
+                        // topDealsState is read at tap time. A null top-deals state passes a null
+                        // origin.
+                        callback.onDestinationLocationSelected(topDealsState.value?.selectedOrigin)
+                    }
+                } else {
+                    Modifier
+                },
+            ).automationTag(
                 tag = "featured_deals_view_all_parent_container",
             )
 
@@ -117,7 +124,8 @@
                 color = TrinityTheme.aeroColors.content.primary,
             )
 
-            AppIconSquare(
+            // The chevron promises navigation, so it is drawn only when a tap leads somewhere.
+            if (callback != null) AppIconSquare(
                 resId = R.drawable.icon_chevron_right,
                 modifier = Modifier.then(DTFunctionNameModifier("FeaturedDealsViewAll"))
                     .automationTag(
